The in-memory SharedPreferences always starts out empty. Code or tests that need it to hold known values first have to open an editor, put each value and commit it, which also fires any change listeners. They cannot simply hand over existing data.

It should be possible to create one already filled, either from a map of key/value pairs or as a snapshot of another SharedPreferences. Only the types SharedPreferences supports should be accepted, and a bad value should fail right away rather than as a ClassCastException in some later getter. Creating an empty instance must keep working as it does today.

This class keeps every preference in the `OooO00o` HashMap and every registered listener in the `OooO0O0` HashSet. Nothing is declared as a constructor, so the only way in is the implicit no-argument one, and the map always starts empty. The only path that fills it is `edit()`. That returns an `Oooooo_2`, which as far as I know from the program writes through `preferences.OooO00o().put(key, value)` and then loops over `OooO0O0()` to tell listeners. Seeding a few values therefore means going through the editor, and a caller that already holds a `Map` or a real `SharedPreferences` has to unpack it type by type into `putInt`, `putString` and so on.

The getters work by blind casts over `OooO0OO`. `getInt` casts whatever is stored to `Integer`, `getStringSet` casts to `Set`, and so on. If I allow seeding from an arbitrary map without checks, a stray `Double` or `Object` would sit quietly in the map until some getter throws a ClassCastException far from where it was put in. So the seeding path needs to check types when the value is stored. The allowed set is exactly what the getters read back: Boolean, Float, Integer, Long, String and Set of String.

I want two new constructors. One takes a `Map` and stores each entry. The other takes a `SharedPreferences` and delegates to the first with `source.getAll()`, which gives a snapshot of an existing store. Because I am declaring constructors, I also have to declare the no-argument one explicitly. Otherwise `new OoooooO_2()` would stop compiling, and keeping that working is the whole compatibility promise. Its body stays empty, so an instance built that way behaves exactly as today.

I do not want to route the seeding through `edit()`. The editor is the mutation path, it notifies listeners, and during construction there are no listeners anyway. Going through it would only add indirection and an extra object. Writing straight into `OooO00o` from a small private helper keeps construction simple. It also leaves the editor's behaviour alone, since the editor keeps using `OooO00o()` as it does now. I am not touching `getAll()` either. It still returns the live map, and the editor relies on the accessor for clearing and removing keys.

The helper handles each entry. A null value is skipped rather than stored. SharedPreferences treats null as absence, and `OooO0OO` already maps a missing key to the default, so the lookup result is the same either way. Skipping it means `contains` reports false, which matches how a real store behaves. A `Set` value is copied into a fresh HashSet, and each element is checked to be a String. Without the copy, the caller's set would be shared with this store, and later changes on either side would leak into the other. Any other value must be one of the five scalar types. Otherwise the helper throws IllegalArgumentException naming the key and the offending class. The key itself is cast to String, which is what the getter signatures assume.

Take a map holding "count" → Integer 3 and "name" → "abc". Today there is no constructor for it; `new OoooooO_2()` followed by `getInt("count", 0)` returns 0, because the map is empty. With the new constructor, `getInt("count", 0)` returns 3 and `getString("name", null)` returns "abc". Now a map holding "ratio" → Double 0.5. It would be rejected at construction with "Unsupported preference type for key ratio: java.lang.Double". Stored unchecked, `getFloat("ratio", 0f)` would otherwise blow up later with a ClassCastException.

Some cases stay deliberately loose. A Long stored under a key and read with `getInt` still throws, exactly as it would after `putLong` through the editor. Seeding should not invent conversions that the normal path does not have. A null map or null source simply fails with the usual NullPointerException from iterating or calling `getAll()`. I see no value in treating null as empty here.

Beyond the constructors and the helper, only the class comment needs updating, so that it mentions the seeding option next to the in-memory note. No import changes are needed: HashSet, Map and Set are already imported, and `Map.Entry` is reached through `Map`.

A test should check several things. A map of all six supported kinds comes back through the matching getters. `contains` is false for a key seeded with null. Changing the caller's original string set after construction does not change what `getStringSet` returns. A Double value and a set with a non-String element both throw IllegalArgumentException. A snapshot of another instance reproduces its values. Finally, a listener registered after construction is still notified by a later editor commit, which shows that seeding leaves the listener set untouched.

@@ -9,12 +9,30 @@
 
 /**
  * SharedPreferences whose values are kept only in memory.
+ * <p>
+ * An instance may be created empty, seeded from a map of values, or seeded
+ * from a snapshot of another SharedPreferences. Seeded values must be of a
+ * type SharedPreferences supports; later changes go through edit() as usual.
  */
 public final class OoooooO_2 implements SharedPreferences {
 
     public final Map OooO00o = new HashMap<>();
 
     public final Set OooO0O0 = new HashSet<>();
+
+    public OoooooO_2() {
+    }
+
+    public OoooooO_2(Map initialValues) {
+        for (Object o : initialValues.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            OooO0Oo((String) entry.getKey(), entry.getValue());
+        }
+    }
+
+    public OoooooO_2(SharedPreferences source) {
+        this(source.getAll());
+    }
 
     public final Map OooO00o() {
         return OooO00o;
@@ -27,6 +45,29 @@
     public final Object OooO0OO(String key, Object defValue) {
         Object ret = OooO00o.get(key);
         return ret != null ? ret : defValue;
+    }
+
+    private void OooO0Oo(String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Set) {
+            Set copy = new HashSet<>();
+            for (Object item : (Set) value) {
+                if (!(item instanceof String)) {
+                    throw new IllegalArgumentException("Unsupported string set element for key " + key);
+                }
+                copy.add(item);
+            }
+            OooO00o.put(key, copy);
+            return;
+        }
+        if (!(value instanceof Boolean || value instanceof Float || value instanceof Integer
+                || value instanceof Long || value instanceof String)) {
+            throw new IllegalArgumentException("Unsupported preference type for key " + key + ": "
+                    + value.getClass().getName());
+        }
+        OooO00o.put(key, value);
     }
 
     @Override // android.content.SharedPreferences
